Third-party login on the account screen trusts a remembered flag instead of the platform that actually answered. If someone taps QQ and then WeChat before the QQ authorization returns, the QQ profile is sent to the WeChat login endpoint. The two login chains also treat failures differently. A failed WeChat login or profile fetch shows nothing, while QQ shows the server's message. The correct request should follow the platform UMeng reports in its callback. Both platforms should share one profile-fetch and save step, and both should show the server's error message when either step fails.

Today QQ and WeChat login go through a single shared listener, umAuthListener. The listener does not know which button started the authorization. The fragment compensates with the private boolean isWx. The QQ case in onClick sets it to false and the WeChat case sets it to true, each just before umShareAPI.getPlatformInfo. Later onComplete branches on isWx to choose between WeChartLoginProto with "weixin" and ThirdLoginProto with "qq". The header comment even describes this as shared state that the click handler writes and onComplete reads.

That coupling is fragile because authorization is asynchronous and leaves the app. Between the click and onComplete, the user can come back and press the other platform's button. Take QQ first: isWx becomes false and the QQ authorization starts. Then, before it completes, the user presses WeChat, which sets isWx to true. When QQ's onComplete arrives with share_media equal to SHARE_MEDIA.QQ, the present code still takes the isWx branch. It builds a WeChartLoginProto with "weixin" and the QQ openid, screen_name, profile_image_url and unionid. At best the server rejects it. At worst it creates or matches a wrong account.

The callback already carries the answer. onComplete receives share_media, and so does onError, which already branches on SHARE_MEDIA.WEIXIN and SHARE_MEDIA.QQ. So I route onComplete by share_media: WEIXIN takes the WeChat request, QQ takes the QQ request. With that, isWx has no reader left, so I drop the field together with its javadoc. I also drop the two assignments and the explanatory comment in the click cases. The QQ and WeChat cases keep their getPlatformInfo calls unchanged, and the comment there now says that no state is set. I also rewrite the file's header sentence so it describes routing by the reported platform rather than the shared flag.

I considered a separate listener instance per platform, each closing over its own platform, but that solves a problem the callback parameter already solves. umAuthListener is package-visible, so a second listener would also widen the surface for no gain. Keeping one listener and reading share_media is the smallest correct route, and it matches how onError already works.

The second weakness is the duplicated second step. After a successful third-party login, both branches run a CustomerInfoProto request with bean.getsId(). On success they toast R.string.login_success, call Utils.saveLoginState with bean.sId and the result's mobile and customer id, and send a login event. The only intended difference is the event type, WeChartLoginEvent or QQLoginEvent. The failure handling has drifted, though. In the WeChat chain a failed profile fetch only logs, and a comment even records that the QQ chain "also shows a toast". In the QQ chain the failure shows response.getErrorMsg(). The outer login failure differs the same way: WeChat only does Log.i with getResultStr, while QQ logs and toasts getErrorMsg. From the user's point of view a failed WeChat login simply does nothing.

I pull the profile step into one private method, fetchThirdLoginProfile, which takes the platform and the ThirdLoginResult. The order inside it stays as it is now: the success toast, then saveLoginState, then the event. That matters because refrshView reads WalletPreferences.isLogin when it handles the event, so the state must be saved first. The event type is chosen from the platform argument: WEIXIN sends a WeChartLoginEvent and anything else sends a QQLoginEvent. The method is only called with those two constants. On failure it logs and toasts response.getErrorMsg(), which gives WeChat the same message QQ already shows.

The outer login tasks stay inline in each branch. They are built from two different proto classes, WeChartLoginProto and ThirdLoginProto, with the request type strings "weixin" and "qq". I do not want to assume a common supertype for a shared constructor. Each branch's onSuccess keeps its existing null check on bean, which ends the chain silently as before, and its existing success log line. Then it hands off to fetchThirdLoginProfile with its own SHARE_MEDIA constant. I pass the constant rather than the share_media parameter, so the anonymous classes capture nothing new. The branch has already fixed the platform anyway.

For the WeChat login's onFail, I keep the Log.i line and add the same ToastHelper.showShortToast with daqianResponse.getErrorMsg() that the QQ branch uses. Keeping Log.i means the android.util.Log import stays in use. The QQ login's onFail is already right and is not touched.

One edge case is a platform other than the two. Under the present code, any callback where isWx is false falls into the QQ branch. With `else if (share_media == SHARE_MEDIA.QQ)`, any other platform sends no request at all, and only the existing map-keys log line runs. getPlatformInfo is only ever called with QQ and WEIXIN here, so this makes no difference in practice, and it is safer than guessing a login type.

Here is a concrete run under both versions. Say a user taps WeChat, authorizes, and the WeChat login request fails with an error message from the server. Today the user sees no toast, the layouts stay on the login choices, and only a Log.i line records anything. Under the new lines the same failure logs that line and shows the server's error message as a short toast, exactly as a failed QQ login does. Now take the crossed-buttons case: QQ pressed, then WeChat, then QQ's onComplete arrives with SHARE_MEDIA.QQ. Today that produces a "weixin" WeChartLoginProto. Under the new lines it produces a "qq" ThirdLoginProto, and on success a QQLoginEvent.

Nothing else in the fragment depends on isWx. The field was private, so no outside caller can be affected, and umAuthListener keeps its name and type. The comments inside onComplete that described each chain also need care. The one saying the WeChat profile failure only logs becomes false, so it goes along with the duplicated block. The comment above the branching gains a sentence explaining that the platform comes from the callback. The comment on the saved state and event ordering moves into the shared method, where it remains true.

A test should pin down that onComplete with SHARE_MEDIA.QQ always builds the "qq" request, and with SHARE_MEDIA.WEIXIN the "weixin" request, whatever button was pressed last. It should check that a null ThirdLoginResult starts no profile request and saves no state. A successful profile fetch should save the login state before sending the event, and the event should be a WeChartLoginEvent for WeChat and a QQLoginEvent for QQ. Finally, a failed WeChat login and a failed WeChat profile fetch should both produce a toast with the server's error message.

What stays the same is the four map values forwarded for each platform and the success toast text. So do the saveLoginState arguments, the onError and onCancel handling, and the onActivityResult hand-off to UMeng that makes the callback arrive at all.

@@ -4,9 +4,8 @@
  * fragment's own subscription turns that event into the logged-in header. QQ and WeChat login go
  * through UMeng's getPlatformInfo with umAuthListener, which exchanges the platform profile for a
  * session, fetches customer info, saves the login state and broadcasts a login event that
- * refrshView renders. isWx is shared state: the click handler writes it just before authorization
- * and onComplete reads it, and onActivityResult must hand results to UMeng for that callback to
- * arrive.
+ * refrshView renders. onComplete picks the login request from the platform UMeng reports for that
+ * callback, and onActivityResult must hand results to UMeng for that callback to arrive.
  */
 package com.evbetro.magicmall.ui.mine.fragement;
 
@@ -111,12 +110,6 @@
      */
     public UMShareAPI umShareAPI;
     /**
-     * Selects which login request onComplete sends. onClick writes it immediately before
-     * getPlatformInfo, so the most recently pressed platform button decides.
-     */
-    private boolean isWx = true;
-
-    /**
      * Set when a customer-info request fails, which turns a nickname tap into a retry. Only a
      * successful retry clears it.
      */
@@ -412,10 +405,12 @@
 
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+            // The branch follows the platform UMeng reports here, so pressing the other button
+            // during an authorization cannot send one platform's profile to the other's login.
             // Both branches send the same four map values: openid, screen_name, profile_image_url
             // and unionid. The WeChat branch uses WeChartLoginProto with "weixin", and the QQ
-            // branch uses ThirdLoginProto with "qq".
-            if (isWx) {
+            // branch uses ThirdLoginProto with "qq". Other platforms send no request.
+            if (share_media == SHARE_MEDIA.WEIXIN) {
                 new ProtoRequestTask<ThirdLoginResult>(new WeChartLoginProto(MagicMallApp.getInstance().getApplicationContext(), "weixin", map.get("openid"), map.get("screen_name"), map.get("profile_image_url"), map.get("unionid"))) {
 
 
@@ -432,31 +427,7 @@
                         // A second request fetches the profile using the session id returned by
                         // the login request. The login state is saved only when both requests
                         // succeed.
-                        new ProtoRequestTask<CustomerInfoResult>(new CustomerInfoProto(MagicMallApp.getInstance().getApplicationContext(), bean.getsId())) {
-                            @Override
-                            public void onSuccess(CustomerInfoResult result) {
-                                Logger.t(TAG).d("   CustomerInfoProto  onSuccess >>> ");
-                                ToastHelper
-                                        .showShortToast(MagicMallApp.getInstance().getApplicationContext(), MagicMallApp.getInstance().getApplicationContext().getString(R.string.login_success));
-                                // The session, mobile and customer id are saved before the event
-                                // is sent, and refrshView reads isLogin from WalletPreferences
-                                // when it handles that event.
-                                Utils.saveLoginState(MagicMallApp.getInstance().getApplicationContext(), bean.sId, result.getMobile(), result.getCustomerId());
-
-
-                                // refrshView's WeChat branch then fills the avatar and nickname
-                                // from this result.
-                                RxBus.getDefault().send(new WeChartLoginEvent<>(result));
-                            }
-
-                            // In the WeChat chain a failed profile fetch only logs, while the QQ
-                            // chain also shows a toast.
-                            @Override
-                            public void onFail(DaqianResponse response) {
-                                super.onFail(response);
-                                Logger.t(TAG).d("   CustomerInfoProto  onFail >>> ");
-                            }
-                        }.execute();
+                        fetchThirdLoginProfile(SHARE_MEDIA.WEIXIN, bean);
 
                     }
 
@@ -464,13 +435,15 @@
                     @Override
                     public void onFail(DaqianResponse daqianResponse) {
                         super.onFail(daqianResponse);
-                        // Only the raw result string is logged, and no toast is shown for a failed
-                        // WeChat login request.
+                        // The raw result string is logged, and the server's error message is
+                        // shown, as for a failed QQ login request.
                         Log.i(TAG, "onFail: daqianResponse>>> " + daqianResponse.getResultStr());
+                        ToastHelper
+                                .showShortToast(MagicMallApp.getInstance().getApplicationContext(), daqianResponse.getErrorMsg());
 
                     }
                 }.execute();
-            } else {
+            } else if (share_media == SHARE_MEDIA.QQ) {
 
                 // The QQ path follows the same two-step request chain as WeChat but ends by
                 // sending a QQLoginEvent.
@@ -485,28 +458,7 @@
 
                         Logger.t(TAG).d(" >>> qq Login onSuccess ");
 
-
-                        new ProtoRequestTask<CustomerInfoResult>(new CustomerInfoProto(MagicMallApp.getInstance().getApplicationContext(), bean.getsId())) {
-                            @Override
-                            public void onSuccess(CustomerInfoResult result) {
-                                Logger.t(TAG).d(" >>>   CustomerInfoProto  onSuccess ");
-                                ToastHelper
-                                        .showShortToast(MagicMallApp.getInstance().getApplicationContext(), MagicMallApp.getInstance().getApplicationContext().getString(R.string.login_success));
-                                Utils.saveLoginState(MagicMallApp.getInstance().getApplicationContext(), bean.sId, result.getMobile(), result.getCustomerId());
-
-                                RxBus.getDefault().send(new QQLoginEvent<>(result));
-                            }
-
-                            @Override
-                            public void onFail(DaqianResponse response) {
-                                super.onFail(response);
-                                Logger.t(TAG).d("   CustomerInfoProto  onFail >>> ");
-                                // Shows the server's error message for a failed profile fetch
-                                // after QQ login.
-                                ToastHelper
-                                        .showShortToast(MagicMallApp.getInstance().getApplicationContext(),response.getErrorMsg());
-                            }
-                        }.execute();
+                        fetchThirdLoginProfile(SHARE_MEDIA.QQ, bean);
 
                     }
 
@@ -562,6 +514,41 @@
     };
 
     /**
+     * Second step of QQ and WeChat login. Fetches the profile with the session id from the login
+     * result, saves the login state and sends the login event that matches the platform. A failed
+     * fetch shows the server's error message for either platform.
+     */
+    private void fetchThirdLoginProfile(final SHARE_MEDIA platform, final ThirdLoginResult bean) {
+        new ProtoRequestTask<CustomerInfoResult>(new CustomerInfoProto(MagicMallApp.getInstance().getApplicationContext(), bean.getsId())) {
+            @Override
+            public void onSuccess(CustomerInfoResult result) {
+                Logger.t(TAG).d("   CustomerInfoProto  onSuccess >>> " + platform);
+                ToastHelper
+                        .showShortToast(MagicMallApp.getInstance().getApplicationContext(), MagicMallApp.getInstance().getApplicationContext().getString(R.string.login_success));
+                // The session, mobile and customer id are saved before the event is sent, and
+                // refrshView reads isLogin from WalletPreferences when it handles that event.
+                Utils.saveLoginState(MagicMallApp.getInstance().getApplicationContext(), bean.sId, result.getMobile(), result.getCustomerId());
+
+                // refrshView's WeChat or QQ branch then fills the avatar and nickname from this
+                // result.
+                if (platform == SHARE_MEDIA.WEIXIN) {
+                    RxBus.getDefault().send(new WeChartLoginEvent<>(result));
+                } else {
+                    RxBus.getDefault().send(new QQLoginEvent<>(result));
+                }
+            }
+
+            @Override
+            public void onFail(DaqianResponse response) {
+                super.onFail(response);
+                Logger.t(TAG).d("   CustomerInfoProto  onFail >>> " + platform);
+                ToastHelper
+                        .showShortToast(MagicMallApp.getInstance().getApplicationContext(), response.getErrorMsg());
+            }
+        }.execute();
+    }
+
+    /**
      * One ButterKnife handler serves twelve view ids, dispatching on view.getId().
      */
     @OnClick({R.id.ll_delivery_address, R.id.iv_login_qq, R.id.iv_login_wechat, R.id.iv_login_phone, R.id.tv_obligation, R.id.tv_to_be_used, R.id.tv_wait_for_delivery, R.id.tv_received, R.id.tv_gifting, R.id.ll_gifts_received, R.id.tv_user_nick_name, R.id.ll_logout})
@@ -574,13 +561,10 @@
                 isLogin();
                 break;
             case R.id.iv_login_qq:
-                // isWx is written before getPlatformInfo so that onComplete sends the QQ request
-                // for this authorization.
-                isWx = false;
+                // onComplete reads the platform from its own callback, so no state is set here.
                 umShareAPI.getPlatformInfo(_mActivity, SHARE_MEDIA.QQ, umAuthListener);
                 break;
             case R.id.iv_login_wechat:
-                isWx = true;
                 umShareAPI.getPlatformInfo(_mActivity, SHARE_MEDIA.WEIXIN, umAuthListener);
                 break;
             case R.id.tv_obligation:
